When a glasses recording asks to be stopped, the app is told only that it should stop. It cannot tell a button press from the time limit, a camera that ended or paused glasses, so it has nothing to tell the wearer when a recording ends unasked. Make the cause available, in words fit to speak, by the time the stop request arrives. Existing callers must keep working.

Four things can ask a recording to stop: a glasses button, the stream ending, the glasses pausing, and the time limit. All four go through the local triggerStop, which takes no argument and calls onStopRequested, which takes none either. The cause is known at each call and then lost. The first watcher even merges two causes: withTimeoutOrNull gives back the STOPPED state when the stream ends and null when time runs out, but the result is thrown away and triggerStop() runs the same way for both.

Giving onStopRequested a parameter would be the most direct route, but it would break code that passes a value of type () -> Unit, and startRecording is already called from StartGlassesRecording.kt. The object already has a pattern that fits: lastConnectProblem is a nullable string with a private setter that callers read after the event. I follow it with lastStopReason, so the signature and the String? result of startRecording stay as they are. An enum would be tidier for branching, but the need here is something to say to the wearer, and strings match the neighbouring property.

A button press leaves the reason null, because the wearer did that on purpose and needs no explanation. The order inside triggerStop matters: the reason is set before onStopRequested runs, so the callback can read it at once. It sits behind the existing stopTriggered and recorder checks, so the first cause wins and a later one cannot overwrite it. Each recording that gets going also resets the value to null, otherwise the wearer could press the button today and hear about yesterday's time limit.

Take a recording that runs the full limit of 1_200_000 ms. At present the callback fires and nothing more is known; with the change lastStopReason reads "The recording reached its 20 minute limit.", the number being worked out from MAX_RECORDING_MS so the two cannot drift apart. If the stream reports STOPPED after five minutes, the callback is the same as today, but the reason is "The glasses camera stopped." A pause of one second still stops nothing and leaves the reason null, since the delay of STOP_GRACE_MS is cancelled when the state changes. If a pause also makes the stream stop inside those two seconds, the camera reason is the one kept; that is still true, if less specific, and I accept it.

A test should pin down each of the four causes with its resulting value, read from inside the callback and not afterwards. It should also check that a second cause arriving later leaves the first reason in place, and that a recording started after one that hit the limit begins with null. The comment on startRecording needs a sentence on where to find the cause, since that is where a caller learns about onStopRequested.

@@ -92,6 +92,13 @@
     var lastConnectProblem: String? = null
         private set
 
+    /**
+     * Why the latest recording asked to be stopped, in words fit to be spoken or
+     * shown. Null while nothing has asked, and when the wearer pressed a button.
+     */
+    var lastStopReason: String? = null
+        private set
+
     /** Serialises connect attempts. */
     private val connectLock = Mutex()
 
@@ -510,7 +517,7 @@
      *
      * [onStopRequested] is called once when something asks the recording to
      * stop: a glasses button, the stream ending, the glasses pausing, or the
-     * time limit.
+     * time limit. By then [lastStopReason] says which, unless it was a button.
      *
      * @return null on success (the recording is now running), else a spoken error.
      */
@@ -550,9 +557,13 @@
         // [onStopRequested] runs at most once, no matter how many sources ask
         // to stop the one recording.
         var stopTriggered = false
-        val triggerStop = {
+        // A reason left by an earlier recording must not be read for this one.
+        lastStopReason = null
+        val triggerStop = { reason: String? ->
             if (!stopTriggered && recorder === newRecorder) {
                 stopTriggered = true
+                // Set first, so that onStopRequested can already read it.
+                lastStopReason = reason
                 onStopRequested()
             }
         }
@@ -561,10 +572,15 @@
         recordingJobs += scope.launch {
             // The limit is MAX_RECORDING_MS (1_200_000 ms, 20 minutes) less the time already
             // elapsed. Elapsed is near zero here, so the limit is about 20 minutes.
-            withTimeoutOrNull(MAX_RECORDING_MS - (System.currentTimeMillis() - recordingStartMs)) {
+            val ended = withTimeoutOrNull(MAX_RECORDING_MS - (System.currentTimeMillis() - recordingStartMs)) {
                 stream.state.first { it == StreamState.STOPPED }
             }
-            triggerStop()
+            // Null means the time ran out before the stream ended.
+            triggerStop(
+                if (ended == null) {
+                    "The recording reached its ${MAX_RECORDING_MS / 60_000} minute limit."
+                } else "The glasses camera stopped.",
+            )
         }
         // Stop when the session stays paused for longer than a moment.
         recordingJobs += scope.launch {
@@ -574,12 +590,13 @@
             s.state.collectLatest { state ->
                 if (state == DeviceSessionState.PAUSED) {
                     delay(STOP_GRACE_MS)
-                    triggerStop()
+                    triggerStop("The recording stopped because your glasses were paused.")
                 }
             }
         }
-        // Replaces any earlier button handler, because watchButtons detaches first.
-        watchButtons { triggerStop() }
+        // Replaces any earlier button handler, because watchButtons detaches first. The wearer
+        // knows about their own press, so it carries no reason.
+        watchButtons { triggerStop(null) }
         return null
     }
 
